The margin-mode dialog repeats itself. The code that disables and greys a radio button is written out once for each of the two buttons, and the link between a mode number and its button is spelled out once for the initial selection and again for the event 86 content. A later change to the disabled look or to the modes can therefore reach one copy and miss the other. Each of these rules should be stated once. What the user sees, which button starts selected and which events are posted must stay exactly the same.

initView makes one decision from marginModelCanSwitch and then writes the consequences out in full for each button. When the value is 0, it shows textViewMessage, then disables radiusButtonFull, sets its text colour to gray_70 and gives it the bg_stroke_gray_70_radius_4 background. The same three steps follow for radiusButtonGradually. The other branch hides the message and enables both buttons. Nothing differs between the two button blocks except the name of the view.

The second repetition is less obvious. The when on mMarginModel says that 1 means radiusButtonFull and 2 means radiusButtonGradually. The listener then states the same relation in the opposite direction, turning radiusButtonFull into "1" and radiusButtonGradually into "2". These are two copies of one fact, and nothing ties them together. If someone corrected only one of them, the dialog would open with one mode selected and report a different one for the same button, and the compiler would not object.

For the mode relation I want a small map from mode number to button id, stored next to mMarginModel. The initial selection looks up mMarginModel in it, and the listener searches it for the entry whose id equals checkedId. The posted content is the key converted with toString, so the number used for the pre-selection and the text sent in the event come from the same place. An enum with an id and a content string would also work, but for two pairs of an Int and an id it adds a type without making anything clearer.

For the buttons I want a private function that takes the button and a Boolean. It always sets isEnabled and applies the grey colour and the stroke background only when the Boolean is false. The present enabled branch sets no colour and no background, so the function must not do so either. Giving enabled buttons an explicit normal style would look symmetrical, but it would override whatever the layout defines, and that would be a visible change. The existing comment about greying by hand belongs with this function, because that is where the rule now lives.

The parameter type deserves a moment's thought. The function needs isEnabled, setTextColor and setBackgroundResource, and TextView offers all three. The ids are used with radioGroup.check, so both views are probably RadioButton instances or a subclass, and RadioButton is itself a TextView. Asking for TextView is therefore the least demanding choice, and it needs one import. The exact types in DialogContractModifyBinding still have to be confirmed by compiling.

A Boolean local named canSwitch replaces the branch in initView. It is true exactly when marginModelCanSwitch is not 0, so a value such as 2 or -1 still enables the buttons, as the present else branch does. Testing for equality with 1 would be tempting, but it would lock the dialog for values that unlock it today. The message visibility is the inverse: GONE when switching is allowed and VISIBLE when it is not.

Take marginModelCanSwitch = 0 and mMarginModel = 2. The present lines show the message, disable and grey both buttons, and check radiusButtonGradually. With the new lines canSwitch is false, so the message is VISIBLE and both calls disable and grey their button. The lookup for 2 then gives R.id.radiusButtonGradually, which is checked. Now take marginModelCanSwitch = 1 and mMarginModel = 1, with the user tapping the second button. Today radiusButtonFull starts checked and the tap posts event 86 with "2". Afterwards the lookup for 1 gives the same first button, and the matching entry for the tapped id has key 2, so the content is again "2".

The unmatched cases need the same care. With mMarginModel = 0 the present when has no matching branch, so no button is checked. The map returns null for 0, and the safe call skips check, which is the same result. CpContractTradeBaseFragment passes both arguments from optInt, which returns 0 for a missing key, so this case can occur in practice. On the listener side, RadioGroup reports -1 when the selection is cleared. Neither the present branches nor the map contain -1, so nothing is posted either way.

Order matters in one respect. The initial check has to stay ahead of setOnCheckedChangeListener, because otherwise opening the dialog would post an event for a choice the user never made. I keep that sequence and the comment that explains it. The event number 86 and the String type of msg_content also stay as they are, since subscribers probably compare against "1" and "2".

A test should pin down the behaviour rather than the map. It should open the dialog with marginModelCanSwitch at 0 and at a non-zero value and check the message visibility and isEnabled on both buttons. It should open it with mMarginModel at 0, 1 and 2 and check the selected id, including that no event is posted while opening. Finally, it should select each button in turn and expect event 86 with "1" for radiusButtonFull and "2" for radiusButtonGradually.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingBottomSheetDialogFragment
@@ -31,54 +32,40 @@
      */
     private  var mMarginModel: Int = 0
 
+    /**
+     * Button id for each margin mode; the mode number is also the content of event 86.
+     */
+    private val marginModelButtonIds = mapOf(1 to R.id.radiusButtonFull, 2 to R.id.radiusButtonGradually)
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.textViewContent.text = getString(R.string.cp_contract_setting_text3) + "\n" + getString(R.string.cp_contract_setting_text4)
-        // Disabled buttons are greyed by hand with a colour and a stroke background; the enabled
-        // branch sets no colours.
-        if (marginModelCanSwitch == 0) {
-            binding.textViewMessage.visibility = View.VISIBLE
-            binding.radiusButtonFull.isEnabled = false
-            binding.radiusButtonFull.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_70
-                )
-            )
-            binding.radiusButtonFull.setBackgroundResource(R.drawable.bg_stroke_gray_70_radius_4)
-            binding.radiusButtonGradually.isEnabled = false
-            binding.radiusButtonGradually.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray_70
-                )
-            )
-            binding.radiusButtonGradually.setBackgroundResource(R.drawable.bg_stroke_gray_70_radius_4)
-        } else {
-            binding.textViewMessage.visibility = View.GONE
-            binding.radiusButtonFull.isEnabled = true
-            binding.radiusButtonGradually.isEnabled = true
-        }
+        val canSwitch = marginModelCanSwitch != 0
+        binding.textViewMessage.visibility = if (canSwitch) View.GONE else View.VISIBLE
+        setButtonEnabled(binding.radiusButtonFull, canSwitch)
+        setButtonEnabled(binding.radiusButtonGradually, canSwitch)
         // The check here runs before the listener below is set, so the initial selection posts no
         // event.
-        when (mMarginModel) {
-            1 -> {
-                binding.radioGroup.check(R.id.radiusButtonFull)
-            }
-            2 -> {
-                binding.radioGroup.check(R.id.radiusButtonGradually)
+        marginModelButtonIds[mMarginModel]?.let { binding.radioGroup.check(it) }
+        // 86: margin mode change event, content "1" or "2" is the selected mode
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            marginModelButtonIds.forEach { (marginModel, buttonId) ->
+                if (buttonId == checkedId) {
+                    EventBusUtil.post(MessageEvent(86).apply { msg_content = marginModel.toString() })
+                }
             }
         }
-        // 86: margin mode change event, content "1" or "2" is the selected mode
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radiusButtonFull -> {
-                    EventBusUtil.post(MessageEvent(86).apply { msg_content = "1" })
-                }
-                R.id.radiusButtonGradually -> {
-                    EventBusUtil.post(MessageEvent(86).apply { msg_content = "2" })
-                }
-            }
+    }
+
+    /**
+     * A disabled button is greyed by hand with a colour and a stroke background; for an enabled
+     * button no colours are set.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (!enabled) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_70))
+            button.setBackgroundResource(R.drawable.bg_stroke_gray_70_radius_4)
         }
     }
 
